The demo signature and highlight JSON assets are each read with one read call into a buffer sized by the stream's available byte count. Neither value guarantees the whole file, so a short read gives Gson truncated or zero-padded text, and the demo page fails. Both assets should always be read completely, and their streams closed even when reading fails. Parsed results for intact reads must stay the same.

For each of the two JSON assets, the present code opens a stream, allocates a ByteArray of size available(), calls read(buffer) once, closes the stream and passes String(buffer) to Gson. This relies on two things that InputStream does not promise. The first is that available() equals the file's length, although it is only an estimate of what can be read without blocking. The second is that a single read fills the array, although read may return fewer bytes and reports the count in a return value that is ignored here. Asset streams probably satisfy both assumptions most of the time, which is why the weakness is easy to miss.

Take a 4000-byte demo_signature.json where available() returns 4000 but the first read delivers 1024 bytes. The buffer then holds 1024 real bytes and 2976 zeros, so Gson receives cut-off JSON followed by U+0000 characters and most likely throws a syntax exception. If available() returns 0 instead, the buffer is empty, fromJson returns null for the empty string, and the first property access on signatureFromFile throws a NullPointerException. With the new lines, both cases give Gson the full 4000 bytes as text, because reading continues until the stream reports its end.

There is a smaller fault in the same lines: close() runs only if the read succeeds, so an IOException from available() or read leaves the stream open. Reading through bufferedReader() inside use closes it on both paths, and the exception still reaches the caller. An asset that is missing still fails in open, as it does now.

I could loop over read by hand or pass a Reader directly to Gson. A loop would be more code for something that readText() already does, and handing over a Reader would mix reading with parsing for no gain. Because the signature and the highlight are read by the same sequence, I prefer one small private function that returns an asset's text, so the two reads cannot drift apart. Decoding does not change: String(ByteArray) and bufferedReader() both default to UTF-8 in Kotlin, so an asset that is read whole today produces the same string and the same parsed object. The comment about the buffer sized by available() becomes false and has to go.

No public signature changes, so LauncherViewModel and the existing demo test can keep calling createDocAndAddImages with the six demoPages as they do now. A test for this fault should supply an asset stream that returns only a few bytes per read, and another whose available() returns 0, and check that the signature and the highlight are both parsed in full. It should also make a read throw and check that the stream was closed. How to substitute such a stream for context.assets in the test setup still has to be checked.

@@ -53,6 +53,16 @@
     private val highlightManager: HighlightManager by lazy { HighlightManager() }
 
     /**
+     * Returns the whole content of an asset file, decoded as UTF-8. The stream is read until its
+     * end, because neither `available()` nor a single `read` call is guaranteed to cover the
+     * complete file. `use` closes the stream even when reading throws.
+     */
+    private fun readAssetText(fileName: String): String =
+        context.assets.open(fileName)
+            .bufferedReader()
+            .use { it.readText() }
+
+    /**
      * Saves one page. The `!!` makes a failed bitmap load throw NullPointerException before
      * anything is saved.
      */
@@ -72,17 +82,11 @@
             val gson = GsonBuilder().create()
 
             // read attached signature from asset file
-            val inputStream = context.assets.open("demo_signature.json")
-            // The whole asset is read into one buffer sized by `available()`, then decoded as
-            // UTF-8 by Kotlin's String(ByteArray).
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
+            val signatureJson = readAssetText("demo_signature.json")
             // The stored fields are copied into a single `BoundedSignStroke` whose strokeId,
             // endTime and strokeWidth are all zero.
             val signatureFromFile =
-                gson.fromJson(String(buffer), AttachedSignature::class.java)
+                gson.fromJson(signatureJson, AttachedSignature::class.java)
             attachedSignatures = listOf(
                 BoundedSignStroke(
                     strokeId = 0,
@@ -131,13 +135,9 @@
             )
 
             // read attached highlight from asset file
-            val highlightStream = context.assets.open("demo_highlight.json")
-            val highlightSize: Int = highlightStream.available()
-            val highlightBuffer = ByteArray(highlightSize)
-            highlightStream.read(highlightBuffer)
-            highlightStream.close()
+            val highlightJson = readAssetText("demo_highlight.json")
             val highlightFromFile =
-                gson.fromJson(String(highlightBuffer), Highlight::class.java)
+                gson.fromJson(highlightJson, Highlight::class.java)
             // Each highlight action is converted the same way as the signature actions, with
             // `highlightType` also taken as an ordinal.
             val highlightPathActions =
